Selecting and deselecting a list item mangles its look. While an item is selected, its text is drawn in the same red as its background, so the label cannot be read. When it is deselected, it does not go back to how it looked before. It gets hard-coded white-on-black colours and the default font, whatever style the item had been given. Even an item that cannot be selected gets repainted black when deselected.

Selection should show readable text on a clear highlight. Deselection should restore exactly the font and colours the item had. Screens should be able to choose their own highlight style.

Today `select()` returns early for an unselectable item. Otherwise it calls `setStyle(Font.getDefaultFont(), 0xff0000, 0xff0000)`, sets `selected` and asks the screen to show the item's commands. `deselect()` always calls `setStyle(Font.getDefaultFont(), 0xffffff, 0x000000)`, clears `selected` and asks the screen to hide the commands. Both methods write fixed values. Neither looks at what the item's style was before.

That causes three visible faults. First, the selected style uses 0xff0000 for both foreground and background, so any text painted with those colours disappears into the highlight. Second, the field defaults are `foregroundColor = 0xffffff` and `backgroundColor = 0xf0f0f0`, yet after one select and deselect cycle the background is 0x000000. An item styled with `setStyle` by its owner loses that styling. Third, `deselect()` does not check `selectable`. An item that was never selectable, and so never restyled, still gets turned white-on-black when something deselects it.

The font has the same problem. Both methods force `Font.getDefaultFont()`. An item laid out with a larger or bold font switches fonts as soon as it gains focus. Its text metrics then no longer match the size it measured in `layout(w)`. Keeping the item's own font while selected avoids that mismatch. A screen that really wants a different font for the focused item can still ask for one.

My approach is to remember the item's own font and colours at the moment it becomes selected and put them back when it is deselected. I keep three private fields for the saved style and a flag saying whether anything is saved. Saving only happens when `selected` is still false. So calling `select()` twice in a row, which a container may well do when focus is re-asserted, does not overwrite the saved style with the highlight style. Restoring only happens when the flag is set, and the flag is cleared afterwards. That makes a stray `deselect()` on a never-selected or unselectable item a no-op for styling. It still clears `selected` and still hides commands exactly as before.

I considered a cheaper route. `deselect()` could reset to the field defaults 0xffffff and 0xf0f0f0 instead of 0x000000. That would only be right for items nobody had styled, and it would still discard any custom font or colours. Saving and restoring is the only way to respect what the item's owner set.

For the highlight itself I add public fields for the selected foreground, selected background and selected font. Their defaults are 0xffffff, 0xff0000 and null, where null means "keep the item's own font". That keeps the red highlight the code already uses but makes the text readable on it. The fields sit beside `foregroundColor` and `backgroundColor`, which are already public, so this follows the class's style. I also add a companion to `setStyle` that sets the three highlight values in one call. If the item is currently selected and a style is saved, it applies the new highlight immediately. Otherwise the next `select()` picks it up. When that call passes a null font while selected, the live font falls back to the saved normal font, which is the item's own.

`select()` still calls `setStyle` and `deselect()` still calls `setStyle`. A subclass that overrides `setStyle` keeps seeing every style change, as it does now. The command handling in both methods is untouched: `showItemCommands` and `hideItemCommands` are called under the same conditions.

Here is a concrete case, an item with default fields. Today `select()` leaves it at foreground 0xff0000 and background 0xff0000, with the default font. `deselect()` then leaves it at foreground 0xffffff and background 0x000000. With the change, `select()` gives foreground 0xffffff and background 0xff0000 with the item's own font. `deselect()` gives back foreground 0xffffff and background 0xf0f0f0, the values it started with.

A second case is an item whose owner called `setStyle(boldFont, 0x000000, 0xffffff)`. Today selecting it drops the bold font, and deselecting it leaves white text on a black background. With the change it stays bold and becomes white on red while selected. Deselecting it brings back black on white in bold. If an unselectable item is deselected, today it becomes white-on-black. With the change its style is left exactly as it was.

One edge case is `setStyle` being called by someone else while the item is selected. That changes the live style, but `deselect()` still restores the style saved at selection time. I think that is the right reading: the selected look is temporary. Another edge case is code that sets `selected = true` directly without calling `select()`. Nothing is saved then, and `deselect()` simply leaves the style alone rather than inventing colours.

ContainerPanel calls `deselect()` on the previously focused item and then measures it again with `getPrefWidth`. Because the restored font is the one the item was laid out with, that re-measure now sees consistent metrics. The class header comment says select and deselect "restyle the item", and the comment on `select()` says it "turns red". Both need rewording to describe the save-and-restore behaviour and the readable highlight.

A test should select and deselect a default item and check that the colours return to 0xffffff and 0xf0f0f0. It should select a custom-styled item twice before one deselect and check that the original font and colours come back. It should check that deselecting an unselectable item leaves its colours unchanged. It should also check that changing the highlight style on a selected item updates the live colours at once, and that the later deselect still restores the original style.

@@ -2,8 +2,9 @@
  * Base for items in the screen's component tree: each keeps a parent link, a screen reference,
  * sizes filled in by a subclass's layout(w), colours and optional commands. Repaints move the
  * item's local rectangle up the parent chain into screen coordinates. FIRE from a key or a tap
- * calls the listener with the item's command. select and deselect restyle the item and ask the
- * screen to show or hide its commands.
+ * calls the listener with the item's command. select switches the item to its selected style
+ * (readable text on a highlight), deselect puts back the font and colours it had before, and
+ * both ask the screen to show or hide its commands.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -35,6 +36,17 @@
 	public Object data;
 	public boolean dirty;
 	public int lastIndex = -1;
+	/** Foreground colour used while the item is selected. */
+	public int selectedForegroundColor = 0xffffff;
+	/** Background colour used while the item is selected. */
+	public int selectedBackgroundColor = 0xff0000;
+	/** Font used while the item is selected, or null to keep the item's own font. */
+	public Font selectedFont = null;
+	/** The item's own style, remembered by select and put back by deselect. */
+	private Font normalFont;
+	private int normalForegroundColor;
+	private int normalBackgroundColor;
+	private boolean normalStyleSaved = false;
 
 	/**
 	 * A laid-out item repaints only its own rectangle; otherwise requestRepaint also repaints the
@@ -108,14 +120,22 @@
 	}
 
 	/**
-	 * An unselectable item ignores the call; otherwise it turns red and asks the screen to show
-	 * its commands.
+	 * An unselectable item ignores the call; otherwise it remembers its own font and colours,
+	 * switches to the selected style and asks the screen to show its commands. Selecting an
+	 * item that is already selected keeps the style remembered the first time.
 	 */
 	public void select() {
 		if (!selectable)
 			return;		
 
-		setStyle(Font.getDefaultFont(), 0xff0000, 0xff0000);
+		if (!selected) {
+			normalFont = font;
+			normalForegroundColor = foregroundColor;
+			normalBackgroundColor = backgroundColor;
+			normalStyleSaved = true;
+		}
+		setStyle(selectedFont != null ? selectedFont : font,
+				selectedForegroundColor, selectedBackgroundColor);
 
 		selected= true;
 		if (commands != null) {
@@ -125,8 +145,16 @@
 		 
 	}
 
+	/**
+	 * Puts back the font and colours the item had before select; an item that was never
+	 * selected keeps its current style.
+	 */
 	public void deselect() {
-		setStyle(Font.getDefaultFont(), 0xffffff, 0x000000);
+		if (normalStyleSaved) {
+			setStyle(normalFont, normalForegroundColor, normalBackgroundColor);
+			normalStyleSaved = false;
+			normalFont = null;
+		}
 		selected= false;
 		if (commands != null) {
 			if (screen != null)
@@ -138,6 +166,18 @@
 		this.font = font;
 		this.foregroundColor =  fcolor;
 		this.backgroundColor = scolor;
+	}
+
+	/**
+	 * Sets the font and colours shown while the item is selected; a null font keeps the item's
+	 * own font. An item that is selected right now switches to the new style at once.
+	 */
+	public void setSelectedStyle(Font font, int fcolor, int scolor) {
+		this.selectedFont = font;
+		this.selectedForegroundColor = fcolor;
+		this.selectedBackgroundColor = scolor;
+		if (selected && normalStyleSaved)
+			setStyle(font != null ? font : normalFont, fcolor, scolor);
 	}
 
 	/**
